The article page's picture handling is only half covered. The one picture test puts the phone on a mobile network and taps the middle of three pictures. Its name promises that the viewer asks first only when off Wi-Fi, but nothing checks that it does not ask on Wi-Fi. Nothing checks that the viewer starts on the right picture when the tapped one is first or last in the list. A regression in the network check, or a miscounted position at either end, would go unnoticed. Both cases should be covered, and the existing test should keep its checks.

The picture test opens the article and takes the page's JS bridge from the web view under the name webplay. It sets the active network to a connected mobile one with ShadowNetworkInfo.newInstance. It then lists three pictures through loadImageList: the base url with n101 swapped for p1, the base url itself, and n101 swapped for p3. It taps the middle one through showImageList and waits for a TipsDialog. It clicks the dialog's right-hand layout, takes the ImageViewerActivity started from the page, and waits until gallery_curr_pos reads "2/3".

That pins one path through the code: off Wi-Fi, middle picture. The test's own name, pagePicturesOpenInTheImageViewerAskingFirstOffWifi, implies a second path: on Wi-Fi the viewer should open without the question. No test exercises that path.

If the connectivity check broke, for example by asking on every network or by reading the network type wrongly, the current test would still pass. It only proves that the question appears on mobile. It says nothing about the question being absent on Wi-Fi.

The position check has a similar blind spot. With the middle picture tapped, "2/3" is the only correct reading. Some faulty lookups would still give it, such as one that counts its position from the end of the list or one that clamps its index into the middle of the range. Tapping the first picture must give "1/3" and tapping the last must give "3/3". Those two readings are where an off-by-one or a failed url match shows up.

I want two more cases. The first puts the phone on a connected Wi-Fi network, taps the middle picture, and expects the viewer at "2/3" with no TipsDialog ever shown. The second, also on Wi-Fi so no dialog gets in the way, taps the first picture and expects "1/3", then taps the last and expects "3/3". Wi-Fi is the right choice for the second case because it isolates the position logic from the question. The existing mobile test already covers the path through the question.

All three picture tests would repeat the same setup: fetch the bridge, install a network of some type, list three pictures built from one base url, tap one, open the viewer and wait for a position. Copying that block three times would make the pictures and the network setup drift apart between tests. So I give the class a few small helpers. The first returns the page's bridge by the same lookup the tests use now. The second installs a connected network of a given ConnectivityManager type with the exact ShadowNetworkInfo arguments the current test passes, so the mobile case behaves as before. The third lists the same three urls in the same order and taps the one at a given index. The fourth waits for the viewer, takes it with HomeScreens.opened and waits until its position text matches an expected string.

The base url moves into a class constant so the helpers and the tests share it. The url text stays exactly the same, and so do the two replace calls that derive p1 and p3 from it.

The existing off-Wi-Fi test is rewritten on top of these helpers, but its checks stay intact. It still sets TYPE_MOBILE. It still taps index 1, the middle picture. It still waits for a TipsDialog and clicks tips_dialog_rightLayout. It still expects "2/3". Its name and its comment about the mobile network are kept, and the comment about three pictures with the middle one tapped still holds, because index 1 of the three is the middle one.

Before taking the viewer, the viewer helper waits until the application shadow has a started activity to peek at. This is the same peekNextStartedActivity check the share test already uses. The question path shows that opened works right after a click, but the Wi-Fi path starts the viewer straight from the bridge call. I don't want the new tests to assume that start is synchronous. Peeking does not consume the intent, so opened still finds it afterwards.

The Wi-Fi test needs to say that no question was asked. After the viewer is at "2/3" I assert that ShadowDialog.getLatestDialog() is not a TipsDialog. This needs assertFalse, which the file does not yet import statically, so that import is part of the change. By the time the viewer shows the tapped picture, any question the page was going to show would already be the latest dialog. If the page has shown no dialog at all, getLatestDialog gives null and instanceof is false, so a page that never asks passes, as it should. Robolectric resets its shadows between tests, so no dialog from the mobile test can leak into this one.

In the ends test, two viewers are opened one after the other from the same page. Each showImageList call starts a fresh viewer. The viewer helper waits for and takes the next started activity each time, so the second call gets the second viewer rather than the first. The second showImageList call reuses the same three-picture list, so "3/3" comes from the same list length as "1/3".

As a worked example, under the present lines the only input is index 1 on TYPE_MOBILE. That yields the question, and after the click the viewer reads "2/3". Under the new lines that input gives exactly the same result. Index 1 on TYPE_WIFI should give the viewer at "2/3" with no TipsDialog. Index 0 on TYPE_WIFI should give "1/3", and index 2 should give "3/3". A viewer that took the url's position in the list but started from zero would show "0/3" for the first picture. A viewer that failed to find the url and fell back to the last page would show "3/3" for the first picture. The first tap catches both, though the middle-only test would miss the second.

I leave the tag test alone, even though it fetches the bridge the same way. It is about tags rather than pictures, and leaving it untouched keeps every one of its checks as it is. The comment and share tests are likewise unrelated to the network question and stay as they are.

The class javadoc names what the class covers for H6: the page, the JS bridge and its tags' news. It should now also mention the pictures on and off Wi-Fi, so that its description stays accurate. The file header's summary of working the page through the JS bridge still holds, since the new tests reach the pictures through that same bridge.

@@ -54,10 +54,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H6 an article from the feed (page, JS bridge, its tags' news), H13 commenting on it, H16 sharing it. */
+/** H6 an article from the feed (page, JS bridge, its tags' news, its pictures on and off Wi-Fi), H13 commenting on it, H16 sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -74,6 +75,9 @@
      * tests use its id to build expected urls and to look up posted records.
      */
     private static NewsItem news;
+
+    /** The middle of the three pictures the picture tests list; the other two are derived from it. */
+    private static final String PICTURE = "http://static.sports.example/img/n101.png";
 
     /** The first article of the headlines, opened by tapping its row, once its page has loaded. */
     private static WebNewsViewActivity openArticle() {
@@ -90,6 +94,34 @@
         return page;
     }
 
+    /** The page's JS bridge, as its script sees it under the name webplay. */
+    private static WebChatWebViewFragment.JsBridge bridge(WebNewsViewActivity page) {
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        return (WebChatWebViewFragment.JsBridge) shadowOf(web).getJavascriptInterface("webplay");
+    }
+
+    /** Puts the phone on a connected network of the given ConnectivityManager type. */
+    private static void onNetwork(WebNewsViewActivity page, int type) {
+        shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Lists three pictures on the page through its bridge and taps the one at the given index, 0 to 2. */
+    private static void showPictures(WebNewsViewActivity page, int tapped) {
+        String[] pictures = {PICTURE.replace("n101", "p1"), PICTURE, PICTURE.replace("n101", "p3")};
+        bridge(page).loadImageList(pictures[0] + "," + pictures[1] + "," + pictures[2]);
+        bridge(page).showImageList(pictures[tapped]);
+    }
+
+    /** The viewer started from the page, once it shows the expected position, such as 2/3. */
+    private static ImageViewerActivity viewerAt(WebNewsViewActivity page, String expected) {
+        TestSupport.waitFor("the viewer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ImageViewerActivity viewer = HomeScreens.opened(page, ImageViewerActivity.class);
+        final TextView position = (TextView) viewer.findViewById(R.id.gallery_curr_pos);
+        TestSupport.waitFor("picture " + expected, () -> expected.equals(position.getText().toString()));
+        return viewer;
+    }
+
     @Test
     public void articleShowsItsPageAndItsTagsLeadToMoreNews() {
         WebNewsViewActivity page = openArticle();
@@ -110,23 +142,28 @@
     @Test
     public void pagePicturesOpenInTheImageViewerAskingFirstOffWifi() {
         WebNewsViewActivity page = openArticle();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        WebChatWebViewFragment.JsBridge bridge = (WebChatWebViewFragment.JsBridge) shadowOf(web).getJavascriptInterface("webplay");
         // A connected mobile network rather than Wi-Fi is what leads the viewer to ask before it
         // loads pictures.
-        shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        String img = "http://static.sports.example/img/n101.png";
+        onNetwork(page, ConnectivityManager.TYPE_MOBILE);
         // Three pictures are listed and the middle one is tapped, so the viewer's position should
         // read 2/3.
-        bridge.loadImageList(img.replace("n101", "p1") + "," + img + "," + img.replace("n101", "p3"));
-        bridge.showImageList(img);
+        showPictures(page, 1);
         TestSupport.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
         // Clicking the dialog's right-hand layout goes on to the viewer.
         HomeScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_rightLayout));
-        ImageViewerActivity viewer = HomeScreens.opened(page, ImageViewerActivity.class);
-        final TextView position = (TextView) viewer.findViewById(R.id.gallery_curr_pos);
-        TestSupport.waitFor("the tapped picture", () -> "2/3".equals(position.getText().toString()));
+        viewerAt(page, "2/3");
+    }
+
+    @Test
+    public void onWifiPagePicturesOpenInTheImageViewerWithoutAsking() {
+        WebNewsViewActivity page = openArticle();
+        onNetwork(page, ConnectivityManager.TYPE_WIFI);
+        // The same middle picture of three, but on Wi-Fi the viewer starts straight from the tap.
+        showPictures(page, 1);
+        viewerAt(page, "2/3");
+        // By the time the viewer shows the picture, any question would be the latest dialog.
+        assertFalse("the viewer asked before loading pictures on Wi-Fi",
+                ShadowDialog.getLatestDialog() instanceof TipsDialog);
     }
 
     @Test
@@ -252,4 +289,17 @@
             }
         }
     }
+
+    /** The first and the last of the listed pictures open the viewer on themselves, not on a neighbour. */
+    @Test
+    public void theViewerStartsOnTheTappedPictureAtEitherEndOfTheList() {
+        WebNewsViewActivity page = openArticle();
+        // On Wi-Fi no question comes between the tap and the viewer, so only the position is tested.
+        onNetwork(page, ConnectivityManager.TYPE_WIFI);
+        showPictures(page, 0);
+        viewerAt(page, "1/3");
+        // Each tap starts a viewer of its own; the second is taken from the page's next start.
+        showPictures(page, 2);
+        viewerAt(page, "3/3");
+    }
 }
